The re-login prompt on the main screen misbehaves outside the simple case. Each request opens another dialog, so two requests leave two stacked prompts and the user has to answer both. A screen that is already finishing still tries to open one, which can crash. If the screen is recreated while the prompt is open, for example on rotation, the window leaks and the prompt is gone, although only a new login should go on. At most one prompt should be open, it should come back after recreation, and a request on a finishing screen should do nothing.

showDialogReLogin builds a new AlertDialog on every call and shows it straight away. The result of show() is dropped, so the activity has no idea whether a prompt is already up. It cannot avoid a second one, close the first, or remember that one was open. The stacking, the leaked window and the prompt lost on recreation all come from that missing reference. The finishing case is separate: nothing asks whether the activity can still host a window.

The method is reached from outside the activity. ChatRongEventUtils clears the activity stack except for MainActivity and then calls showDialogReLogin on the live instance. The call is driven by an event, so I should not assume it comes only once, or only while the screen is in a settled state. The signature and the call stay as they are, and the first request on a healthy screen still opens the same dialog with the same title and message.

Take two requests in a row. Today the first call shows a dialog and the second shows another on top, and because both are built with setCancelable(false), the back key removes neither. With the change, the first call stores its dialog in reLoginDialog; on the second, isReLoginShowing() returns true and the method returns, leaving one dialog. I check isShowing() rather than only whether the field is set, because an AlertDialog closes itself after its button is pressed. A field that merely stayed non-null would block any later prompt on the same instance.

Now take a rotation with the prompt open. A plain AlertDialog belongs to the window of the old activity and is not part of the saved state, so today the new activity comes up on its tabs with no prompt, and the old dialog is left as a leaked window. With the change, onSaveInstanceState writes true under STATE_RELOGIN, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showDialogReLogin again. If no prompt was open, the saved value is false and nothing extra appears. On a first start there is no bundle at all, so the null check on savedInstanceState is needed.

The order of these callbacks matters. The state is saved before onDestroy runs, so the dialog still counts as showing when the value is written, and dismissing it afterwards does not spoil the saved answer. In onCreate I restore the prompt after showTab(0), so the tabs are set up first and the dialog sits above them. A request that arrives again after recreation meets the same guard and does not add a second prompt.

For a finishing activity I return early on isFinishing(). Showing a dialog there can throw a BadTokenException once the window token is gone, and even when it succeeds the dialog goes away with the screen. I don't use isDestroyed(), because it needs API level 17 and I would have to check the minimum the app supports. The onDestroy code clears the static instance when it still points at this activity, so a caller that goes through getInstance() is unlikely to reach a destroyed one anyway.

The other natural route is a DialogFragment, since the activity already works with support fragments and the fragment manager would restore the dialog by itself. It would need a new class, though, and showing one after the state has been saved throws unless the commit allows state loss. This request can probably arrive while the app is in the background, so that case would need its own handling. One field and one saved boolean fix the same problems with much less movement.

Tests should pin down four things: two calls leave one showing dialog; recreating with the prompt open gives a new activity with one showing; recreating without it gives none; and a call after finish() opens nothing and throws nothing. It is also worth checking that a prompt can open again once the earlier one has been dismissed. I leave the calling thread alone: showing the dialog already has to happen on the main thread, and whether the event is delivered there still has to be checked at the caller.

@@ -39,6 +39,14 @@
 	 * triggers the recovery pass there.
 	 */
 	private int current = -1;
+	/**
+	 * Saved-state key: whether the re-login dialog was open when the state was saved.
+	 */
+	private static final String STATE_RELOGIN = "relogin_showing";
+	/**
+	 * The last re-login dialog this activity opened; null until the first one.
+	 */
+	private AlertDialog reLoginDialog;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -52,6 +60,10 @@
 		initUI();
 		bindEvent();
 		showTab(0);
+		// The dialog is not part of the restored views, so it has to be opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOGIN, false)) {
+			showDialogReLogin();
+		}
 	}
 
 	@Override
@@ -144,10 +156,20 @@
 		SharedPregerencesUtils.putBoolean(this, "IsMainActivity", false);
 	}
 
-	/** The account logged in on another device: only a new login goes on. */
+	private boolean isReLoginShowing() {
+		return reLoginDialog != null && reLoginDialog.isShowing();
+	}
+
+	/**
+	 * The account logged in on another device: only a new login goes on. Does nothing while the
+	 * dialog is already open or when this activity is finishing.
+	 */
 	public void showDialogReLogin() {
-		// Not cancelable, so the dialog can only be left through its button.
-		new AlertDialog.Builder(this).setTitle(R.string.relogin_title).setMessage(R.string.relogin_message)
+		if (isFinishing() || isReLoginShowing()) {
+			return;
+		}
+		// Not cancelable, so the user can only leave the dialog through its button.
+		reLoginDialog = new AlertDialog.Builder(this).setTitle(R.string.relogin_title).setMessage(R.string.relogin_message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.relogin_ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -162,8 +184,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy closes the dialog, so an open one is still seen here.
+		outState.putBoolean(STATE_RELOGIN, isReLoginShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the activity; onCreate reopens it after recreation.
+		if (isReLoginShowing()) {
+			reLoginDialog.dismiss();
+		}
 		// Clears the field only if no newer MainActivity has already replaced it, since a new
 		// instance's onCreate can run before the old one's onDestroy.
 		if (instance == this) {
